The login screen starts from nothing every time. Someone returning to it has to type the user id again, and a farmer must also tick "Masuk sebagai petani" before typing the NIK.

The screen should open in the mode of the last successful sign-in with that id already filled in, so only the second field is left to enter. Staff and farmer ids should be remembered separately, and a prefilled id must not linger in the wrong mode when the box is toggled. Anything else the user typed must stay. The password or phone number must never be kept.

Today a successful sign-in leaves nothing that the login screen itself uses later. Both success paths commit a session store, start the matching home screen and finish. On the way in, `onCreate` sets up the checkbox, the registration link and the progress dialog, and nothing in those places puts a value into `etUserId` or sets `cbPetani`. HomeActivity builds an intent for this screen, probably for signing out, so the same person is likely to come back here and type the same id again.

The farmer case is the more tedious one. The box has to be ticked first, because it decides whether the hints read "NIK" and "No HP" or "User ID" and "Password". A person who always signs in the same way repeats both steps for no benefit. What I want to remember is therefore two things: the mode, and the id that belongs to it.

The session stores look like the obvious place, since the staff one already holds a `userId` key, but I do not want to lean on them. They describe who is signed in now, and sign-out probably clears them, which is exactly when the prefill is needed. Reading a leftover session value would also tie this screen to whatever other screens do with those stores. A small separate store, "LoginPrefs", avoids both problems and leaves the existing keys as they are.

Inside that store I keep one id per mode, plus a boolean for the mode used last. A single shared id would be shorter, but on a device used by both a staff member and a farmer each sign-in would overwrite the other's id. With two keys, toggling the box can offer the right one for either.

Toggling needs care. The listener now only changes hints and keeps the text, which was reasonable while every character in the field came from the user. Once the screen prefills, keeping the text blindly would leave a staff id sitting under the "NIK" hint. So on a toggle I replace the field only when it is blank or still holds the id remembered for the mode being left. Anything else is something the user typed, and it stays.

Take a store with staff id "A17", no farmer id, and staff as the last mode. Under the present lines the screen opens without "A17", and if the user types it and ticks the box, "A17" remains under the "NIK" hint. Under the new lines it opens with "A17" filled in. Ticking the box finds the text equal to the remembered staff id and replaces it with the empty farmer value. Unticking finds a blank field and brings "A17" back. If the user had typed "B20" instead, neither toggle would touch it.

Now take farmer id "3201" with farmer as the last mode. At present the user ticks the box and types the number. With the change, `onCreate` sets the text to "3201" and then checks the box, which fires the listener, so the hints follow without duplicated code. The toggle rule leaves "3201" alone, because it is neither blank nor the staff id. The order of setup matters here: the listener has to be registered before the box is checked, and it is, since the prefill comes after the registration link is wired.

Saving happens only on the two success paths, right after the session commit and before the home screen starts. A rejected or failed attempt therefore cannot replace a good remembered id with a mistyped one. I store the id passed to `login`, not a value from the response, because that is what the user will need to submit again. The write can use `apply`, since the screen that opens next does not depend on this store. The second field is never written. The id does remain on the device after signing out, so the next person to open the screen will see it; that is inherent in the request.

When an id is filled in, I also move focus to the second field, because that is the only thing left to type. After a rotation the framework restores the view state once `onCreate` has run, so text the user had entered replaces the prefill. If restoring flips the box, the listener runs again, and the same rule protects typed text. With an empty store the id is blank, the mode is staff and focus is not moved, so a first launch looks as it does now, assuming the layout leaves the box unticked.

Tests should pin down four things: an empty store gives a blank id and an unticked box; a stored farmer sign-in gives the ticked box, the "NIK" hint and the id; toggling swaps a remembered id but keeps other text; and a rejected sign-in leaves the store unchanged. ViewPolygonActivityTest launches this screen with a plain intent, and that keeps working because the prefill reads nothing from the intent.

@@ -46,8 +46,16 @@
  * screen reads, then opens HomeActivity. With "Masuk sebagai petani" checked it signs a farmer in
  * instead (NIK and phone number to Constant.LOGIN_PETANI), stores petaniId, petaniName, alamatKtp and
  * tokenId in "MyPrefsPetani" and opens HomePetaniActivity. The link below opens the farmer registration.
+ * The mode and id of the last successful sign-in are kept in "LoginPrefs" and filled in next time.
  */
 public class LoginActivity extends AppCompatActivity {
+
+    /**
+     * Holds the mode of the last successful sign-in and one id per mode. It is separate from both
+     * session stores and never receives the password or phone number.
+     */
+    private static final String LOGIN_PREFS = "LoginPrefs";
+    private static final String LAST_PETANI = "lastPetani";
 
     EditText etUserId, etPassword;
     CheckBox cbPetani;
@@ -69,8 +77,9 @@
         cbPetani.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean petani) {
-                // Only the hints change; the typed text is kept, and the checkbox is read again
-                // when the user submits.
+                // The hints change and a remembered id is swapped for the one of the new mode;
+                // other typed text is kept, and the checkbox is read again when the user submits.
+                swapRememberedId(petani);
                 etUserId.setHint(petani ? "NIK" : "User ID");
                 etPassword.setHint(petani ? "No HP" : "Password");
             }
@@ -81,6 +90,9 @@
                 startActivity(new Intent(LoginActivity.this, RegistrationActivity.class));
             }
         });
+
+        // Runs after the checkbox listener is set, so checking the box also updates the hints.
+        showLastLogin();
 
         dialog = new ProgressDialog(this);
         dialog.setIndeterminate(true);
@@ -95,6 +107,46 @@
                 login(etUserId.getText().toString().trim(), etPassword.getText().toString());
             }
         });
+    }
+
+    /**
+     * Opens the form in the mode of the last successful sign-in with its id filled in. Without
+     * one the form stays blank, in staff mode.
+     */
+    private void showLastLogin() {
+        boolean petani = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getBoolean(LAST_PETANI, false);
+        etUserId.setText(rememberedId(petani));
+        cbPetani.setChecked(petani);
+        if (etUserId.length() > 0) {
+            etPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Shows the id remembered for the new mode, but only if the field is blank or still holds the
+     * id remembered for the other mode.
+     */
+    private void swapRememberedId(boolean petani) {
+        String current = etUserId.getText().toString().trim();
+        if (current.isEmpty() || current.equals(rememberedId(!petani))) {
+            etUserId.setText(rememberedId(petani));
+        }
+    }
+
+    private String rememberedId(boolean petani) {
+        return getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(idKey(petani), "");
+    }
+
+    private void rememberLogin(boolean petani, String userId) {
+        SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit();
+        editor.putBoolean(LAST_PETANI, petani);
+        editor.putString(idKey(petani), userId);
+        // Only this screen reads the store, so the write need not finish before the next one opens.
+        editor.apply();
+    }
+
+    private static String idKey(boolean petani) {
+        return petani ? "lastPetaniId" : "lastUserId";
     }
 
     private void login(final String userId, final String password) {
@@ -132,6 +184,7 @@
                                 // commit finishes writing before the farmer home screen starts and
                                 // reads these keys.
                                 editor.commit();
+                                rememberLogin(true, userId);
                                 startActivity(new Intent(LoginActivity.this, HomePetaniActivity.class));
                                 finish();
                                 return;
@@ -159,6 +212,7 @@
                         // The session token is stored next to the profile fields.
                         editor.putString("tokenId", user.getTokenId());
                         editor.commit();
+                        rememberLogin(false, userId);
                         startActivity(new Intent(LoginActivity.this, HomeActivity.class));
                         // finish removes the login screen from the back stack.
                         finish();
